When a lookup by email and phone or a password reset fails, the screen can only start again by calling the right request itself with the same inputs. The view model keeps no record of which request failed. The screen should be able to ask it to repeat the failed request with its original inputs, and learn whether there was anything to repeat. Existing calls should behave as before.

Today getCode and passwordReset each start a request and turn every CallState into a value on mutableLiveData. Neither keeps anything that says which of them failed. The lookup inputs do stay on the shared provider, but that provider is private, and passwordReset passes its email to a provider that exists only inside that call. Because both flows write to the same stream, a screen that wants a "try again" action has to work out which flow the error belongs to and gather the inputs again. The activity calls getCode with the email and phone number, and passwordReset with the username or an empty string, so it would need a separate path for each.

The view model already has everything needed at the moment of failure, since the callback has both the state and the function's own parameters in scope. I therefore store a small function, failedRequest, that calls getCode or passwordReset again with those parameters, and add a public retry that runs it. Reusing the inputs left on the provider would only cover the lookup, and a flag for the last flow would still need the reset email beside it. Going back through the public functions also means that a repeated lookup assigns provider.email and provider.cellPhoneNumber again before requestData runs.

The order inside the callback matters. Assigning mutableLiveData.value can notify an active observer immediately, so failedRequest has to be set first; otherwise an observer that calls retry straight away would find an outdated value. Any state other than CallState.Error sets it to null, so if a lookup fails and a later password reset reports success, retry does not bring back the old lookup. If the two flows overlap, the last callback to arrive decides, just as it decides what the stream holds.

In retry itself I clear failedRequest before running the request. A second tap then finds nothing to repeat, even if the provider has not reported a state yet. Clearing afterwards would be wrong, because a provider that reports an error synchronously would have its new failedRequest wiped. The Boolean result tells the screen whether a request was started, which it needs when nothing has failed.

Take getCode("", "5551234") ending in CallState.Error. Under the present code the view model offers no way to repeat it, so the screen must supply "" and "5551234" again. With the change, retry() returns true and calls getCode("", "5551234"), while retry() on a fresh view model returns false and starts nothing. A test should pin down both results, a failed reset repeating passwordReset with the same email, a success after an error making retry() return false, and a retry that fails at once being repeatable again. The signatures of getCode and passwordReset stay as they are, so the activity's calls still compile.

@@ -34,6 +34,10 @@
 
     private val provider: MatchedFoundUserProvider
 
+    // Repeats the request that failed last, with its original inputs; null when there is nothing
+    // to retry.
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // Injection must run before the provider is built, because reading the lateinit
         // connectivityChecker any earlier throws UninitializedPropertyAccessException.
@@ -48,6 +52,13 @@
         provider.cellPhoneNumber = phone
 
         provider.requestData { state ->
+            // Set before the state is published, so that an observer can call retry right away.
+            failedRequest = if (state is CallState.Error) {
+                { getCode(email, phone) }
+            } else {
+                null
+            }
+
             mutableLiveData.value = when (state) {
                 CallState.Loading -> LinkUsingEmailAndPhoneViewState.MatchedFoundUserInProgress
 
@@ -58,9 +69,28 @@
         }
     }
 
+    // Repeats the lookup or password reset that failed last. Returns false, and starts nothing,
+    // when there is no failed request to repeat.
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+
+        // Cleared before the request runs, because the request may fail again synchronously and
+        // store itself for the next retry.
+        failedRequest = null
+        request()
+        return true
+    }
+
     fun passwordReset(email: String) {
         val passwordResetProvider = PasswordResetProvider(connectivityChecker, email)
         passwordResetProvider.requestData { state ->
+            // Set before the state is published, as in getCode.
+            failedRequest = if (state is CallState.Error) {
+                { passwordReset(email) }
+            } else {
+                null
+            }
+
             mutableLiveData.value = when (state) {
                 CallState.Loading -> LinkUsingEmailAndPhoneViewState.ResetPasswordLoading()
 
